The release-extract tests only ever drive the launched dialog on R2, the release it shows first. Nothing checks that picking another release in its combo box changes what gets extracted. The stop check covers only the dialog opened on the event thread, not the one launched as the Action menu does. The R1 test checks only the release name in the BOM, and the R2-with-base test does not confirm that the file list keeps Util.java at R2's revision. I want the launched path covered for release choice and for stopping, and the R1 and with-base reports checked as closely as the R2 reports already are.

Today `extractR2` does everything for the launched dialog in one piece. It starts `ReleaseExtractDialog::launch` on a new thread and waits for the "Extract files" button. It sets Include Base from its argument, asserts that the release combo box (index 1) shows "R2", then clicks and returns the results text. Because the release is only asserted and never chosen, the launched path is exercised for exactly one release. If the dialog ignored a change of selection and always extracted the release it showed first, no test would notice.

The stop test has a similar gap. `stopReachesExtractOpenedOnEventThread` opens the dialog with `openForRelease` on the event thread, finds the extract button, and then holds `ClientFixture.server`'s monitor. While it holds it, it clicks extract, waits for "Stop release extract", clicks that through a `FutureTask` with a five-second limit, releases the monitor and waits for the halted line. All of that is tied to the event-thread opening. The launched dialog, which is how the Action menu reaches it, never has its stop checked. The test also never looks at the text it gets back. A run that printed the halted line and then still claimed success would pass.

I want to split the launched path into reusable parts rather than copy it. `launchDialog` starts the thread, waits for the button, keeps the existing assertion that R2 is shown first, and returns the window. A general `extract(String release, Boolean includeBase)` builds on it. It selects the given release in the combo box on the event thread, runs an empty `invokeAndWait` so that the dialog has reacted to the selection, sets the checkbox if a value was given, and reads the selection back. Then it clicks and returns the results text as before. `extractR2(boolean)` becomes a one-line call to `extract("R2", includeBase)`, so `releaseR2WithAndWithoutBase` keeps the assertions it has.

The order changes slightly. The release is now chosen before the checkbox is set, where before the checkbox was set first and the combo only checked. I do this on purpose. If choosing a release makes the dialog reset or recompute anything, the checkbox value the test asks for should be the last thing set. For R2 the call to `setSelectedItem("R2")` selects what is already selected, so no item change fires, though `JComboBox` still fires an action event. The empty `invokeAndWait` uses the same settle trick `openForReleasePreselects` already relies on before it reads the combo.

I make `includeBase` a `Boolean` so that null can mean "leave the checkbox as the dialog shows it". That matches how `openForReleasePreselects` treats the dialog: it never touches the checkbox and expects "completes successfully (6 files)" for R1. The new test `launchExtractsReleaseSelected` calls `extract("R1", null)` and expects the same outcome as the event-thread opening: six files and `src/app/Util.java` holding `main/src/app/Util.java@1`. It also checks the reports. The BOM must mention `<i>R1</i>` and not `<i>R2</i>`. The file list must hold `src.app.Util.java\t1\n` and not `src.lib.Util.java\t2\n`, which is R2's revision of the library file. That last check is what fails if the dialog silently extracts the release it showed first. I avoid asserting through `holds` on a file that should be absent, because I do not know that `holds` copes with a missing file. `exists` is the existing way to assert absence, but here the reports already say enough.

Here is a worked case. Under the present lines, launching and extracting gives R2 whatever happens. The file list is "docs.manual.txt\t2\nsrc.app.App.java\t2\nsrc.lib.Util.java\t2\n" without the base, and the BOM names R2. Under the new lines, `extract("R1", null)` selects R1 first. The file list must then carry `src.app.Util.java\t1` and the BOM `<i>R1</i>`. An extract that still produced the R2 list above fails on both counts.

For R1 itself I sharpen `openForReleasePreselects`. The BOM row format is already pinned by the R2 test as `<td>Util.java</td><td>2</td><td>src/lib</td>`, name then revision then folder. So for R1 the row for `src/app/Util.java` at revision 1 is `<td>Util.java</td><td>1</td><td>src/app</td>`. In the same way, the file-list format of dotted path, tab and revision means R1's list holds `src.app.Util.java\t1\n`. I keep the `<i>R1</i>` check. I only hold the BOM text in a variable so the failure message shows it, as the R2 test does.

In the with-base half of the R2 test, the comment says Util.java "still comes out at revision 2". Only the file on disk is checked, through `holds`. The file list is checked only for `.README.txt\t1\n`. I keep that check and add that the list holds `src.lib.Util.java\t2\n` and not `src.lib.Util.java\t1\n`. The report should then agree with the disk that the release revision wins over the base one. I read `written("SSCM_REL_FL_", "")` once into a variable, where before it was read inline, and use it for both checks.

For stopping, I turn the body of the existing stop test into a helper `stopWhileBlocked(Window dialog)`. It finds "Extract files" in the given window and keeps the whole synchronized block as it stands, the five-second `FutureTask` limit included. It then returns the text of `Screens.results("** Release extract halted manually **")` instead of discarding it. `stopReachesExtractOpenedOnEventThread` keeps its name and its `openForRelease` call and hands the waited-for window to the helper. A new `stopReachesExtractFromLaunch` passes `launchDialog()` instead. Both then assert that the text does not contain "completes successfully". That is a new, stricter check, since a halted run should never report success.

The launched stop test relies on the same blocking as the existing one. The comment says the worker on manual.txt waits on the server's monitor to reserve its content. R2, which the launched dialog shows first, includes `docs/manual.txt` at revision 2. So holding the monitor should block that extract in the same way, and the stop press lands while it runs. Clicking extract through `invokeLater` still works when the dialog was opened on the launch thread, because the click goes through the event queue either way.

One edge case is that `launchDialog` asserts R2 is shown first before any selection. That is the assertion `extractR2` made, now also applied to the stop and R1 tests. If the default release ever changes, every launched test fails at one clear point instead of in odd places. Another is that `emptyRoot` runs before each test, so the new tests see only their own output in `exists`, `holds` and `written`.

Finally, the header comment describes the tests as opening, pressing "Extract files" and comparing output. I extend it to say that the launched dialog can have another release picked in its combo box, and that the stop tests hold the server's monitor so the stop lands while an extract runs. The comment then covers the new cases. No helper outside this class changes, and the `Screens` and `ClientFixture` calls are used exactly as they already are.

@@ -3,7 +3,9 @@
  * openForRelease on the event thread. Each test presses "Extract files" and waits for the results
  * text. It then compares files under the local root with seed files and checks the BOM and
  * file-list reports. The local root is emptied before each test so that exists and holds see only
- * that extract's output.
+ * that extract's output. A launched dialog may have another release picked in its combo box before
+ * the extract. The stop tests hold the server's monitor so that the stop press lands while an
+ * extract, opened either way, is still running.
  */
 package scm.presentation.common;
 
@@ -52,19 +54,41 @@
 
 	/** Runs launch() as the Action menu does, on R2 (the release shown first), with Include Base as given. */
 	private String extractR2(boolean includeBase) throws Exception {
+		return extract("R2", includeBase);
+	}
+
+	/**
+	 * Runs launch() as the Action menu does, selects the release given in the release combo box and
+	 * extracts it. A null includeBase leaves the Include Base checkbox as the dialog shows it.
+	 */
+	private String extract(String release, Boolean includeBase) throws Exception {
+		Window dialog = launchDialog();
+		JComboBox releases = (JComboBox)Screens.find(dialog, JComboBox.class, null).get(1);
+		// The empty task runs after the selection's own events, so the dialog has reacted to the
+		// new release before the checkbox is set and the selection is read back.
+		SwingUtilities.invokeAndWait(() -> releases.setSelectedItem(release));
+		SwingUtilities.invokeAndWait(() -> {});
+		if (includeBase != null) {
+			// The checkbox is matched by its text; find casts matches to AbstractButton when a text
+			// is given, which JCheckBox satisfies.
+			JCheckBox base = (JCheckBox)Screens.find(dialog, JCheckBox.class, "Include Base").get(0);
+			SwingUtilities.invokeAndWait(() -> base.setSelected(includeBase));
+		}
+		assertEquals(release, releases.getSelectedItem());
+		Screens.click(dialog, "Extract files");
+		// results returns once the text holds this line and also disposes the results window.
+		return Screens.results("*** Extract of release");
+	}
+
+	/** Runs launch() on its own thread and returns the dialog once it shows, with R2 shown first. */
+	private Window launchDialog() throws Exception {
 		// launch runs on its own thread, and the test thread polls for the dialog with
 		// waitForButton.
 		new Thread(ReleaseExtractDialog::launch).start();
 		Window dialog = Screens.waitForButton("Extract files");
-		// The checkbox is matched by its text; find casts matches to AbstractButton when a text is
-		// given, which JCheckBox satisfies.
-		JCheckBox base = (JCheckBox)Screens.find(dialog, JCheckBox.class, "Include Base").get(0);
-		SwingUtilities.invokeAndWait(() -> base.setSelected(includeBase));
 		// The release is read from the second combo box (index 1) inside the dialog.
 		assertEquals("R2", ((JComboBox)Screens.find(dialog, JComboBox.class, null).get(1)).getSelectedItem());
-		Screens.click(dialog, "Extract files");
-		// results returns once the text holds this line and also disposes the results window.
-		return Screens.results("*** Extract of release");
+		return dialog;
 	}
 
 	@Test
@@ -96,7 +120,10 @@
 		assertTrue(Screens.holds("src/lib/Util.java", "main/src/lib/Util.java@2"));
 		assertFalse(Screens.exists("src/app/Util.java"));
 		// A base file at the root appears with a leading dot, as ".README.txt".
-		assertTrue(Screens.written("SSCM_REL_FL_", "").contains(".README.txt\t1\n"));
+		String list = Screens.written("SSCM_REL_FL_", "");
+		assertTrue(list, list.contains(".README.txt\t1\n"));
+		// The file list also keeps Util.java at the release's revision rather than the base's.
+		assertTrue(list, list.contains("src.lib.Util.java\t2\n") && !list.contains("src.lib.Util.java\t1\n"));
 	}
 
 	/** Called on the event thread, the dialog opens on the release given and extracts it. */
@@ -112,15 +139,49 @@
 		String text = Screens.results("*** Extract of release");
 		assertTrue(text, text.contains("completes successfully (6 files)"));
 		assertTrue(Screens.holds("src/app/Util.java", "main/src/app/Util.java@1"));
-		assertTrue(Screens.written("SSCM_REL_BOM_", "End Of Report").contains("<i>R1</i>"));
+		String bom = Screens.written("SSCM_REL_BOM_", "End Of Report");
+		assertTrue(bom, bom.contains("<i>R1</i>") && bom.contains("<td>Util.java</td><td>1</td><td>src/app</td>"));
+		assertTrue(Screens.written("SSCM_REL_FL_", "").contains("src.app.Util.java\t1\n"));
+	}
+
+	/**
+	 * Launched as the Action menu does, the dialog extracts whichever release is picked in its
+	 * combo box, not only the one shown first.
+	 */
+	@Test
+	public void launchExtractsReleaseSelected() throws Exception {
+		String text = extract("R1", null);
+		assertTrue(text, text.contains("completes successfully (6 files)"));
+		assertTrue(Screens.holds("src/app/Util.java", "main/src/app/Util.java@1"));
+		String bom = Screens.written("SSCM_REL_BOM_", "End Of Report");
+		assertTrue(bom, bom.contains("<i>R1</i>") && !bom.contains("<i>R2</i>"));
+		// R2's revision of the library file must not turn up in R1's list.
+		String list = Screens.written("SSCM_REL_FL_", "");
+		assertTrue(list, list.contains("src.app.Util.java\t1\n") && !list.contains("src.lib.Util.java\t2\n"));
 	}
 
 	/** Opened on the event thread, the extract leaves it free: the stop reaches the running workers. */
 	@Test
 	public void stopReachesExtractOpenedOnEventThread() throws Exception {
 		SwingUtilities.invokeLater(() -> ReleaseExtractDialog.openForRelease(display, "main", "R1"));
-		AbstractButton extract = (AbstractButton)Screens.find(Screens.waitForButton("Extract files"),
-			AbstractButton.class, "Extract files").get(0);
+		String text = stopWhileBlocked(Screens.waitForButton("Extract files"));
+		assertFalse(text, text.contains("completes successfully"));
+	}
+
+	/** Launched as the Action menu does, the extract of R2 can be stopped in the same way. */
+	@Test
+	public void stopReachesExtractFromLaunch() throws Exception {
+		String text = stopWhileBlocked(launchDialog());
+		assertFalse(text, text.contains("completes successfully"));
+	}
+
+	/**
+	 * Presses "Extract files" in the dialog while this thread holds the server's monitor, presses
+	 * "Stop release extract" in the results window, and returns the results text once the halted
+	 * line is written.
+	 */
+	private String stopWhileBlocked(Window dialog) throws Exception {
+		AbstractButton extract = (AbstractButton)Screens.find(dialog, AbstractButton.class, "Extract files").get(0);
 		// The worker on manual.txt waits on the stand-in to reserve its content until this is left
 		synchronized (ClientFixture.server) {
 			// While this thread holds the server's monitor, the extract cannot finish, so the stop
@@ -135,6 +196,6 @@
 			stop.get(5, TimeUnit.SECONDS);
 		}
 		// The monitor is released first, so the halted line can be written.
-		Screens.results("** Release extract halted manually **");
+		return Screens.results("** Release extract halted manually **");
 	}
 }
